Nearby results can be loaded for a place the user left long ago. The lookup takes the last known GPS fix, or failing that the last known network fix, whatever its age, and refreshes at once without asking for a new position. Let whoever constructs the lookup set how old a cached fix may be. A GPS fix past that limit should give way to a recent enough network one, and if neither qualifies the lookup should wait for a fresh position as it does with no cached fix. Without a limit, behaviour must stay as it is today.

The lookup asks for the last known GPS location and, through the elvis, for the last known network location when the first is null. Whatever comes out goes into `location.element`, and a cached fix is then stored through `updateLocation` and refreshed at once. The only test that decides whether a fix is used is whether it exists. Nothing compares its age with anything, so a position from this morning counts as much as one from ten seconds ago.

That matters more for a nearby list than for most uses of a location, because the position is the whole query. Someone who has crossed a city since the last GPS fix gets results for the starting point, and because the cached path finishes immediately, the listener that would have found the real position is never registered. There is a second effect: an old GPS fix also hides a newer network fix, since the elvis only moves on when the GPS lookup yields null.

I want the limit to be a constructor parameter, `maxCachedAgeMs`, placed last with a default of `Long.MAX_VALUE`. `NearbyViewModel` constructs this class with four positional arguments and invokes it straight away, so a trailing default keeps that call compiling and accepting fixes of any age. Picking a stricter default here would quietly send some users down the slower waiting path, and how stale is too stale is a product decision that belongs to the caller.

The check has to sit on each lookup, not on the combined result. Testing the age once after the elvis would be shorter, but then a stale GPS fix would already have won over a fresh network one. It would also leave the rejected fix in `location.element`, and that holder is shared with the listener and the delayed task, which could probably mistake it for a position that had just arrived. Putting `takeIf` on both calls turns a too-old fix into null before the elvis and before the assignment, so the existing route for having no cached fix takes over unchanged.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. The alternative is the fix's `time` against the wall clock, but that shifts when the user or the network corrects the date, and a backwards correction could make an old fix look new. The elapsed clock only moves forward and keeps counting during sleep. I divide down to whole milliseconds and accept an age equal to the limit; with `Long.MAX_VALUE` the comparison is always true.

Take a GPS fix three hours old, 10_800_000 ms, and a network fix 40_000 ms old. Today the GPS fix is chosen, because it is not null. With a limit of 120_000 the GPS fix becomes null, the network fix passes, and that one is stored. If the network fix were 600_000 ms old, both would drop out, `location.element` would be null, and the lookup would wait for a fresh position. With no limit given, the three-hour-old GPS fix is still chosen in both cases.

A few edges follow from this. A limit of zero accepts only a fix less than a millisecond old, which in practice means always asking for a new one. If both cached fixes are too old and no provider is enabled, the refresh runs without a location update, just as the header comment describes for an empty cache; I accept that, since a caller who sets a limit has said that an old position is not wanted. A `SecurityException` from either lookup still becomes null, because the age check stays inside the same inner try. The comments that speak of having no cache need to speak of having no usable fix.

Tests should pin down the choice between the two providers: a stale GPS fix with a recent network fix selects the network one, two stale fixes register the listener and store nothing beforehand, and a recent GPS fix still wins without the network being asked. One case should sit exactly on the limit and one a millisecond past it. Another should build the class with four arguments and confirm that a very old GPS fix is still used at once.

@@ -1,8 +1,9 @@
 /*
  * Finds a device location for the nearby view model and then has it refresh. invoke first tries
- * the cached GPS fix and then the cached network fix. A cached fix is checked for mocking, stored
- * through updateLocation with that flag, and refreshed at once. With no cache, it registers a
- * LocationResultListener on the first enabled provider and, ten seconds later, runs a
+ * the cached GPS fix and then the cached network fix, passing over any older than maxCachedAgeMs.
+ * A usable fix is checked for mocking, stored through updateLocation with that flag, and refreshed
+ * at once. With no usable cached fix, it registers a LocationResultListener on the first enabled
+ * provider and, ten seconds later, runs a
  * LocationAndCameraTask on the main looper; both share this call's location holder, scope and view
  * model. When no provider is enabled, or a step throws, refresh runs without a location update.
  */
@@ -14,8 +15,19 @@
         private val locationManager: android.location.LocationManager,
         private val viewModel: com.weather.react.viewmodel.NearbyViewModel,
         private val context: android.content.Context,
-        private val scope: CoroutineScope
+        private val scope: CoroutineScope,
+        // The greatest age, in milliseconds, at which a cached fix is still used instead of
+        // waiting for a fresh one. The default accepts a cached fix of any age.
+        private val maxCachedAgeMs: Long = Long.MAX_VALUE
 ) {
+
+        // The age is measured on the monotonic clock, so a change of the wall clock cannot make an
+        // old fix look new. Partial milliseconds are dropped, and an age equal to the limit passes.
+        private fun isRecentEnough(fix: android.location.Location): Boolean {
+                val ageNanos =
+                        android.os.SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+                return ageNanos / 1_000_000L <= maxCachedAgeMs
+        }
 
         suspend operator fun invoke(receiverScope: CoroutineScope) {
                 // ObjectRef is a mutable box, so the listener and the delayed task built below
@@ -26,16 +38,19 @@
                         location.element =
                                 try {
                                         // The elvis asks the network provider only when the GPS
-                                        // cache returns null. A SecurityException from either
-                                        // lookup becomes null, which leads to the listener path
-                                        // rather than the outer catch.
+                                        // cache returns null or a fix that is too old. A fix that
+                                        // is too old never reaches the shared location holder. A
+                                        // SecurityException from either lookup becomes null, which
+                                        // leads to the listener path rather than the outer catch.
                                         locationManager.getLastKnownLocation(
                                                 android.location.LocationManager.GPS_PROVIDER
                                         )
+                                                ?.takeIf { isRecentEnough(it) }
                                                 ?: locationManager.getLastKnownLocation(
                                                         android.location.LocationManager
                                                                 .NETWORK_PROVIDER
                                                 )
+                                                        ?.takeIf { isRecentEnough(it) }
                                 } catch (e: SecurityException) {
                                         null
                                 }
@@ -56,7 +71,8 @@
                                 return
                         }
 
-                        // No cached fix: wait for a fresh one from the first enabled provider
+                        // No cached fix, or only ones that are too old: wait for a fresh one from
+                        // the first enabled provider
                         try {
                                 val listener =
                                         app.ui.main
